The icon row in the navigation bar can only be set as a whole. A screen that wants to swap one icon, hide it for a while, grey it out or take it away has to hand over the full list again, which throws away every icon view and builds new ones. Please let screens change a single menu icon by its id while the others stay untouched, tell them when no icon has that id, and let them get hold of an icon's view, for example to anchor a popup. Setting the whole list must keep working as it does today.

The menu row has exactly one entry point today. `setMenuItems` looks up the row through `rootView`, calls `removeAllViews`, and then builds a fresh `ImageView` for each `NavigationMenuItem`. Nothing keeps a handle on those views afterwards: `menuList` is a local variable and each `menu` is a loop variable. Once the method returns, a screen can only reach an icon by searching the view tree itself with the id that was set on it, or by supplying the whole list again.

That is awkward because a menu icon is often the thing that changes while a screen is open. A toggle swaps its picture, an action is not available yet, or an option only applies in one state. In each of those cases the screen has to remember the complete list, adjust it and call `setMenuItems` once more. The base activity passes a whole list to that method, so that is the pattern screens have to work with now.

Take a row with ids 1, 2 and 3, where the screen wants 2 out of sight for a moment. Under the present lines it passes a list holding 1 and 3, and later one holding 1, 2 and 3. Both calls clear the row, so the icons for 1 and 3 are recreated twice although nothing about them changed. If a popup was anchored to the view for 3, that view is no longer in the row after the first call.

With the new lines the screen calls `setMenuItemVisible(2, false)` and later `setMenuItemVisible(2, true)`. The views for 1 and 3 are never touched, and the view for 2 returns to its old position because it never left the row. I use `View.GONE` rather than `INVISIBLE`: a `LinearLayout` skips gone children together with their margins, so the neighbours close up and no empty slot with a 16dp margin is left behind.

Availability is a separate matter from visibility. `setMenuItemEnabled` sets the enabled flag, which stops a touch from reaching the click listener, and also lowers the alpha. The alpha is necessary because the icon is applied through `setBackgroundResource`, and a plain drawable has no disabled look of its own. Without the fade, a disabled icon would look identical to a working one and just seem broken. Enabling it again restores an alpha of 1.

For changing what an icon is, I want one operation rather than separate setters for picture, tag and listener. A `NavigationMenuItem` already carries all of that, so `putMenuItem` takes one. If the row has an icon with that id, the existing view takes over the new picture, tag and listener; otherwise the icon is appended. The name follows map semantics on purpose, since calling it an add would hide the replacing half.

When an icon is replaced in place, its visibility and enabled state stay as they were. Say item 2 is disabled and the screen puts a new item 2 with another picture: the picture changes and the icon remains faded and unclickable. That seems the least surprising result, because picture and availability are controlled through different calls. The binding step therefore sets only id, background, click listener and tag, and leaves the other properties alone.

I considered making `setMenuItems` itself smarter, comparing the incoming list with the current row and reusing views where ids match. That would save some view creation, but a screen would still have to rebuild a list to change one icon, and hidden or disabled state would have no obvious meaning across calls. Keeping the whole-list call as a plain reset is easier to explain: it clears the row, and everything it builds starts out visible and enabled.

To avoid two versions of the construction code, the loop body moves into `appendMenuItem`, which both `setMenuItems` and `putMenuItem` use. The binding part sits in `bindMenuItem`, so a new icon and a replaced one are configured by the same lines. The order that matters is retained: the icon is added to the row first, and only then are its layout params read, because a newly created view has none before that and the end margin needs them.

The row becomes a field, `menuList`, filled in by `inflateView` alongside the sure views. I keep it public because the neighbouring view fields are public, and the header comment describes the cached views that way. `setMenuItems` still checks `rootView` before doing anything, and `inflateView` assigns `menuList` before `rootView`, so once that check passes the field has been filled in.

Before inflation the new operations follow the same quiet style as `setMenuItems`. `getMenuItemView` returns null when there is no row yet, so the remove, visibility and enabled calls return false, and `putMenuItem` does nothing. The false result also covers an id that no icon has. With ids 1, 2 and 3 in the row, `removeMenuItem(9)` returns false and leaves all three in place, which lets a caller notice a wrong id without an exception.

Duplicate ids need a decision. A list with two items sharing an id produces two icons today, and it continues to do so, since `setMenuItems` appends every item without looking for a match. The calls that work by id act on the first match from the start of the row. Folding duplicates together in the list call would alter what existing screens get, and it isn't needed for this. Ids should be unique if a screen wants to address icons individually.

The lookup walks the direct children of the row instead of calling `findViewById` on `rootView`. The ids come from the calling screens, so one could coincide with another view in the bar, and hiding the back button by accident would be unpleasant. Restricting the search to the row rules that out. The rows are short, so a linear scan is enough, and a separate map would only be one more thing to keep in step with the children.

Tests should pin down identity as well as appearance. After a list of 1, 2 and 3, hiding or replacing 2 should leave the same view instances for 1 and 3, and a replaced 2 should be the same instance at the same index, with its click going to the new listener. Putting an unknown id should append at the end with the usual margin. Disabling should change both flag and alpha, an unknown id should yield false, and a second `setMenuItems` should return everything to visible and enabled.

@@ -5,6 +5,8 @@
  * other method reads those fields. setBackText, setSureText, setSureImageResource and setListeners
  * use the cached views without a null check, so they need a prior inflation. Back and sure clicks
  * go to one NavigationListener, while each menu icon calls its own NavigationMenuItem listener.
+ * setMenuItems replaces the whole icon row; putMenuItem, removeMenuItem, setMenuItemVisible and
+ * setMenuItemEnabled change a single icon, found by its item id, and leave the others alone.
  */
 package app.navigation2;
 
@@ -29,6 +31,8 @@
 
 public class NavigationBar {
     public static final String TAG = "NavigationBar";
+    // Fades a disabled menu icon, since its background drawable may have no disabled state.
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
     public View rootView;
     public TextView sureText;
     public ImageView sureImage;
@@ -36,6 +40,7 @@
     public TextView backText;
     public View backView;
     public View backButton;
+    public LinearLayout menuList;
     public Context context;
     /**
      * Creating the object only logs an info entry; no views exist until inflateView runs.
@@ -78,6 +83,7 @@
         sureText = view.findViewById(R.id.navigation_sure_txt);
         sureImage = view.findViewById(R.id.navigation_sure_img);
         sureImageLayout = view.findViewById(R.id.navigation_sure_img_layout);
+        menuList = view.findViewById(R.id.navigation_menu_list);
         rootView = view;
 
         return view;
@@ -101,29 +107,91 @@
         if (rootView == null) {
             return;
         }
-        LinearLayout menuList = rootView.findViewById(R.id.navigation_menu_list);
-        // Clearing first makes repeated calls replace the icons rather than append; a null or
-        // empty list leaves the row empty.
+        // Clearing first makes repeated calls replace the icons rather than append, so the new
+        // icons all start visible and enabled; a null or empty list leaves the row empty.
         menuList.removeAllViews();
         if (items == null || items.isEmpty()) {
             return;
         }
         for (NavigationMenuItem item : items) {
-            ImageView menu = new ImageView(context);
-            menu.setId(item.getId());
-            menu.setBackgroundResource(item.getIconRes());
-            // The lambda captures this item, so each icon reports its own id to its own listener.
-            menu.setOnClickListener(v -> item.getListener().onClick(v, item.getId()));
-            menu.setScaleType(ImageView.ScaleType.CENTER);
-            menu.setTag(item.getTag());
-            menuList.addView(menu);
-            //右边的间隔
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) menu.getLayoutParams();
-            // getLayoutParams is only non-null after addView gives the icon LinearLayout params,
-            // so the 16dp end margin must be set after adding it.
-            layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.velsaren_dp_16));
-            menu.setLayoutParams(layoutParams);
-        }
+            appendMenuItem(item);
+        }
+    }
+
+    /**
+     * Puts one icon into the row. An icon that already has the item's id takes over the new icon,
+     * tag and listener in place and keeps its visible and enabled state; otherwise the item is
+     * added at the end. Does nothing before inflateView has run.
+     */
+    public void putMenuItem(NavigationMenuItem item) {
+        if (menuList == null) {
+            return;
+        }
+        View existing = getMenuItemView(item.getId());
+        if (existing != null) {
+            bindMenuItem(existing, item);
+        } else {
+            appendMenuItem(item);
+        }
+    }
+
+    /**
+     * Takes one icon out of the row. Returns false if no icon has this id.
+     */
+    public boolean removeMenuItem(int id) {
+        View menu = getMenuItemView(id);
+        if (menu == null) {
+            return false;
+        }
+        menuList.removeView(menu);
+        return true;
+    }
+
+    /**
+     * Shows or hides one icon without losing its place. Returns false if no icon has this id.
+     */
+    public boolean setMenuItemVisible(int id, boolean visible) {
+        View menu = getMenuItemView(id);
+        if (menu == null) {
+            return false;
+        }
+        // GONE also drops the end margin, so the remaining icons close up.
+        menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables one icon, or fades it and stops its clicks. Returns false if no icon has this id.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        View menu = getMenuItemView(id);
+        if (menu == null) {
+            return false;
+        }
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : MENU_DISABLED_ALPHA);
+        return true;
+    }
+
+    private void appendMenuItem(NavigationMenuItem item) {
+        ImageView menu = new ImageView(context);
+        menu.setScaleType(ImageView.ScaleType.CENTER);
+        bindMenuItem(menu, item);
+        menuList.addView(menu);
+        //右边的间隔
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) menu.getLayoutParams();
+        // getLayoutParams is only non-null after addView gives the icon LinearLayout params,
+        // so the 16dp end margin must be set after adding it.
+        layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.velsaren_dp_16));
+        menu.setLayoutParams(layoutParams);
+    }
+
+    private void bindMenuItem(View menu, NavigationMenuItem item) {
+        menu.setId(item.getId());
+        menu.setBackgroundResource(item.getIconRes());
+        // The lambda captures this item, so each icon reports its own id to its own listener.
+        menu.setOnClickListener(v -> item.getListener().onClick(v, item.getId()));
+        menu.setTag(item.getTag());
     }
 
     public void setListeners(final NavigationListener listener) {
@@ -184,6 +252,23 @@
         return sureImage;
     }
 
+    /**
+     * Returns the first icon in the menu row with this item id, or null if there is none. Only the
+     * row itself is searched, so an id shared with another view of the bar does no harm.
+     */
+    public View getMenuItemView(int id) {
+        if (menuList == null) {
+            return null;
+        }
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            View menu = menuList.getChildAt(i);
+            if (menu.getId() == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public View getRootView() {
         return rootView;
     }
